Status requests made on a download list before its fragment is attached are silently lost. Calling showLoading, showRefresh or updateViewState early returns without effect, so after attaching the view keeps whatever its layout starts with until someone asks again. Callers should not have to know that order. The most recent early request should take effect once the fragment is attached, with a requested content reload running only after attachment has finished, and an early wish to reset expanded rows honoured with it. Anything requested after attaching must win over it. Requests on an attached view must behave as today.

The three status methods, showLoading, showRefresh and updateViewState, all open with the same check: if loadingView is null, return. The comment in showLoading states the consequence plainly, namely that loadingView stays null until findStatusViews runs, so calls made before attachFragment do nothing. That avoids a null pointer, but it also discards the caller's intent. Nothing records that a request came in, and attachFragment has no way to act on it.

The cause is that the check answers only whether the request can be carried out now, and treats no as never. The request itself is perfectly meaningful before attachment. A fragment that starts a fetch and asks for the loading view slightly too early ends up with the layout's initial visibility instead, and the two void methods and updateViewState give it no sign that anything was dropped.

Take showLoading() followed by attachFragment(fragment), with no further call. Under the present lines the first call returns at the null check, attachFragment finds the views and binds the adapter, and no visibility is ever set. With the new lines the first call stores LOADING in pendingStatus, and the end of attachFragment calls showLoading again. This time loadingView is found, so it becomes VISIBLE while refreshView, emptyView and listView become GONE.

A second example is updateViewState(true) before attachment, with an adapter that holds three rows after the reload. Today refreshData is never reached. With the change, CONTENT and a true reset flag are kept, and shortly after attachment updateViewState(true) runs for real: refreshData loads, getCount() gives 3, the list is shown and the other three views are hidden. With zero rows the same path shows emptyView and hides the list, exactly as a direct call on an attached view does.

I could make the early calls throw, which would at least expose the ordering mistake. That would turn calls that are harmless today into crashes, and it would still leave every caller to solve the ordering alone. Running findStatusViews lazily inside each status method is another candidate, but updateViewState also needs the adapter and whatever refreshData depends on, and the base class only learns its fragment in attachFragment. Remembering the request is the smallest answer that covers all three methods.

One remembered status is enough; a queue would be wrong. The four views are mutually exclusive, so only the last request can be seen in the end, and replaying earlier ones would merely cause an extra reload or a flicker. If updateViewState(false) is followed by showLoading() before attachment, the result is the loading view with no reload, and the data arrives with the next updateViewState, as it would on an attached view.

The resetExpand argument deserves separate care. The base body of updateViewState does not read it, but the method is public and overridable, so a subclass probably does something with it. I therefore replay through the public methods, so overrides run, and I pass the flag along. Where several early calls disagree, I combine them: updateViewState(true) then updateViewState(false) replays with true, because on an attached view the first call would already have delivered its reset request.

Timing is the delicate part. Showing the loading or refresh view only changes visibilities, so it can happen straight away at the end of attachFragment. A content request calls refreshData, which is subclass code, and a subclass may well override attachFragment, call super first and finish its own set-up afterwards. Reloading synchronously from the base method could run before that set-up is complete. I use the platform's post for that case, so the reload runs only after the current call has unwound.

Posting opens a small window in which another status may be requested. If a caller attaches and immediately calls showRefresh, a late reload must not cover the refresh view. For that reason every request that finds the status views present clears whatever is waiting, and the posted work first checks that pendingStatus is still CONTENT. The same check prevents a double reload when the caller, or a subclass at the end of its own attachFragment, calls updateViewState itself, and it makes a second attachment before the posted work runs harmless.

There is a modest cost: between attachment and the posted reload the view still has its initial visibility, possibly for a frame. I accept that. Forcing the loading view in the meantime would show something nobody asked for, and running refreshData too early is the worse risk. Also, an explicit updateViewState(false) in that window drops a waiting reset. That follows from the rule that a request on an attached view wins outright, and it matches what such a call does today.

If a layout has no loading view at all, loadingView remains null even after attachment. The replay then goes through the same public method, finds null again and stores the request once more, without looping: the immediate replay returns, and the posted one runs a single time. Such a view shows no status, which is what happens today as well.

With the request bookkeeping in one place, the visibility code can be shared too. Today showLoading and showRefresh each spell out four setVisibility calls, and updateViewState spells out its own variant with a branch for the empty case. All of them say that exactly one of loadingView, refreshView, emptyView and listView is visible. A private showOnly method expresses that rule once, and each status method then names only the view it wants. The order inside updateViewState is kept: refreshData first, then the count check, then the visibilities, then notifyDataSetChanged.

The comments have to follow. The header says what attachFragment does and how later updateViewState calls behave, so it should mention that an earlier request is kept. The javadoc on attachFragment should say that a waiting content request reloads after the method returns, since anyone who overrides it needs to know that. The remark in showLoading that early calls do nothing becomes false and goes, while the fact about loadingView staying null moves to where the check now lives. No public or protected signature changes, and the new members are private.

A test should use a small subclass that counts refreshData calls and pin these cases: showLoading before attachment leaves only loadingView visible right after attachFragment; updateViewState(true) before attachment causes no refreshData inside attachFragment and exactly one once the main looper has run, with the overridden method receiving true; and showRefresh straight after attachment suppresses the waiting reload. It should also check that with nothing requested early, attachFragment touches no visibility, and that an attached view with zero rows still shows emptyView alone.

@@ -2,8 +2,9 @@
  * Base FrameLayout for download file lists, which switches among a loading view, a refresh view,
  * an empty view and the list, and manages multi-select through the main activity's action-bar edit
  * helper. Subclasses must create the list view and adapter, then call attachFragment, which finds
- * the status views, binds the adapter and sends item toggles to onItemToggle. Later calls to
- * updateViewState reload data through refreshData and show either the list or the empty view.
+ * the status views, binds the adapter and sends item toggles to onItemToggle. The last status
+ * requested before that (loading, refresh or content) is kept and shown once attached. Later calls
+ * to updateViewState reload data through refreshData and show either the list or the empty view.
  * collectSelectedPaths turns checked rows into file paths for the onFilesSelected hook.
  */
 package com.xiaomi.router.download.widget;
@@ -43,6 +44,27 @@
      */
     ActionBarEditHelper actionBarEdit;
 
+    /**
+     * What callers can ask this view to show. CONTENT becomes either the list or the empty view,
+     * depending on the adapter count after the reload.
+     */
+    private enum Status {
+        LOADING,
+        REFRESH,
+        CONTENT
+    }
+
+    /**
+     * Last status requested while the status views were not found yet, or null when nothing is
+     * waiting to be shown.
+     */
+    private Status pendingStatus = null;
+
+    /**
+     * True if any updateViewState call made while waiting asked to reset the expanded rows.
+     */
+    private boolean pendingResetExpand = false;
+
     public AbstractDownloadListView(Context context) {
         super(context);
     }
@@ -76,7 +98,9 @@
 
     /**
      * listView and adapter must already be assigned by the subclass, since both are used here, and
-     * the view's context must be a MainActivity or the cast fails.
+     * the view's context must be a MainActivity or the cast fails. A loading or refresh status
+     * requested earlier is shown before this returns; an earlier updateViewState call is carried
+     * out afterwards, so that overriding methods can finish their own set-up first.
      */
     public void attachFragment(BaseDownloadFragment fragment) {
         this.activity = fragment.getActivity();
@@ -92,48 +116,84 @@
                 return onItemToggle(itemView, position);
             }
         });
+        replayPendingStatus();
     }
 
     public void showLoading() {
-        // loadingView stays null until findStatusViews runs, so status calls made before
-        // attachFragment do nothing.
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        if (deferStatus(Status.LOADING, false)) {
+            return;
+        }
+        showOnly(loadingView);
     }
 
     public void showRefresh() {
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        if (deferStatus(Status.REFRESH, false)) {
+            return;
+        }
+        showOnly(refreshView);
     }
 
     public void updateViewState(boolean resetExpand) {
-        if (loadingView == null) {
+        if (deferStatus(Status.CONTENT, resetExpand)) {
             return;
         }
         // Reloads first so the adapter count checked below reflects the new data; for example, a
         // count of 0 shows the empty view and hides the list.
         refreshData();
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showOnly(adapter.getCount() == 0 ? emptyView : listView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the request for attachFragment and returns true when the status views are not there
+     * yet. Otherwise drops whatever is still waiting, since this request is newer.
+     */
+    private boolean deferStatus(Status status, boolean resetExpand) {
+        // loadingView stays null until findStatusViews runs.
+        if (loadingView == null) {
+            pendingStatus = status;
+            pendingResetExpand |= resetExpand;
+            return true;
+        }
+        pendingStatus = null;
+        pendingResetExpand = false;
+        return false;
+    }
+
+    private void replayPendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        switch (pendingStatus) {
+            case LOADING:
+                showLoading();
+                break;
+            case REFRESH:
+                showRefresh();
+                break;
+            case CONTENT:
+                // refreshData may need set-up that a subclass does after super.attachFragment.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A status requested since then is newer and has cleared this one.
+                        if (pendingStatus == Status.CONTENT) {
+                            updateViewState(pendingResetExpand);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the loading, refresh, empty and list views and hides the other three.
+     */
+    private void showOnly(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(visible == refreshView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
     }
 
     public boolean handleActivityRequest(int requestCode) {
